On the bask list, each row shows up to three photos from the shared order, but the photos are only small thumbnails and tapping one does nothing. A user who wants a closer look cannot get one. If sd_photolist holds more than three addresses, the extra ones are never reachable at all. The screens that host the list should be able to learn which photo in which row was tapped, along with all of that row's photo addresses, so they can open a viewer. Screens that set nothing should behave exactly as they do now.

Right now bindView splits sd_photolist on ";" into a photos array. It shows the strip only when that array is non-empty. It then walks the three ImageView slots in holder.imgs. A slot below photos.length becomes VISIBLE and loads its address through ImageLoader. Any other slot becomes INVISIBLE. No slot gets a click listener. The only taps the adapter passes on are the like and comment areas, and it does that through OnBaskListListener. That means a photo tap goes nowhere. It also means that, as the comment in the else branch says, a fourth address is never shown anywhere.

The first idea the code suggests is to add an onPhoto method to OnBaskListListener. Both the list activity and the user's bask fragment implement that interface as anonymous classes, though, so adding an abstract method would stop both from compiling. I'll add a second, separate interface, OnBaskPhotoListener, with its own field and setter. It follows the same pattern as mListener. The field may stay null, and the handler checks it. Existing callers don't change and behave exactly as before, because with no photo listener set a tap on a photo still does nothing.

The callback has to say which row, which slot and which photos. Row and slot alone would force the host to split sd_photolist again, and it would have to do that the same way the adapter does, including the empty-string case. So onPhoto receives position, index and the whole photos array. The array is new on every bind and holds every address, including any past the third. A viewer can then page through photos the row itself cannot show. The array is built per bind, so sharing it with the listener can't leak state between rows.

The listener has to be set on every bind, for the same reason the like and comment listeners are. A recycled row must report its current position and its current photos, not the ones it was inflated for. photos becomes final, and the loop takes a final copy of i so the anonymous class can capture it. The parameter position is already final.

Slots past photos.length need care. When a row with three photos is recycled into a row with one, slots 2 and 3 would still hold listeners that point at the old array. An INVISIBLE view doesn't receive touches, but I don't want a stale closure hanging on a hidden view, so the else branch clears the listener with setOnClickListener(null). When the strip is GONE because there are no photos, all three slots take the else branch and are cleared as well. I'll also fix the else-branch comment: a fourth address is still never shown in the row, but it now reaches the listener.

Take "a;b" as an example. Today slots 1 and 2 show a and b, slot 3 is blank, and tapping slot 2 does nothing. Afterwards, tapping slot 2 in row 4 calls onPhoto(4, 1, {"a", "b"}), and slot 3 has no listener. For "a;b;c;d" the row still shows a, b and c. Tapping slot 1 gives onPhoto(position, 0, {"a", "b", "c", "d"}), so d becomes reachable for the first time.

The index is zero-based, matching the array, and the interface's doc comment says so. Nothing else in the file changes. The like heart, the parise animation, the counts and the text fields bind exactly as before. doPariseVisible and setOnBaskListListener keep their signatures.

A test should bind a row with "a;b" and a recording OnBaskPhotoListener, click imgs[1], and expect (position, 1, ["a", "b"]). It should then rebind the same view with a bean whose sd_photolist is empty, and check that clicking any slot records nothing. A third case should click a photo with no photo listener set and expect no exception. A last one should bind with four addresses and check that the array passed on has length 4.

@@ -35,6 +35,10 @@
 	 * nothing.
 	 */
 	private OnBaskListListener mListener;
+	/**
+	 * May stay null like mListener; photo taps then do nothing.
+	 */
+	private OnBaskPhotoListener mPhotoListener;
 
 	public BaskListAdapter(Context mContext, List<BaskListBean> mData) {
 		super(mContext, mData, R.layout.adapter_bask_lits_item);
@@ -49,6 +53,10 @@
 
 	public void setOnBaskListListener(OnBaskListListener mListener) {
 		this.mListener = mListener;
+	}
+
+	public void setOnBaskPhotoListener(OnBaskPhotoListener mPhotoListener) {
+		this.mPhotoListener = mPhotoListener;
 	}
 
 	@Override
@@ -84,17 +92,28 @@
 		holder.talk.setText(bean.getSd_content());
 
 		// 最多显示3张图片
-		String[] photos = TextUtils.isEmpty(bean.getSd_photolist()) ? new String[0] : bean.getSd_photolist().split(";");
+		final String[] photos = TextUtils.isEmpty(bean.getSd_photolist()) ? new String[0] : bean.getSd_photolist().split(";");
 		// Zero photos hides the whole strip, and a null or empty sd_photolist counts as zero.
 		holder.layout_img.setVisibility(photos.length > 0 ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < holder.imgs.length; i++) {
 			if (i < photos.length) {
+				final int index = i;
 				holder.imgs[i].setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(photos[i], holder.imgs[i], options);
+				holder.imgs[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mPhotoListener != null) {
+							mPhotoListener.onPhoto(position, index, photos);
+						}
+					}
+				});
 			} else {
 				// INVISIBLE rather than GONE keeps the slot's space. Example: "a;b" shows slots 1
-				// and 2 and blanks slot 3, and a fourth address is never shown.
+				// and 2 and blanks slot 3. A fourth address is never shown in the row, but it is
+				// passed to the photo listener with the others.
 				holder.imgs[i].setVisibility(View.INVISIBLE);
+				holder.imgs[i].setOnClickListener(null);
 			}
 		}
 
@@ -147,4 +166,12 @@
 
 		void onComment(int i);
 	}
+
+	/**
+	 * position is the position bindView received for the row, index the tapped slot counted from 0,
+	 * and photos every address of sd_photolist in order, including any beyond the third.
+	 */
+	public interface OnBaskPhotoListener {
+		void onPhoto(int position, int index, String[] photos);
+	}
 }
